Choosing the next API base URL is hard to follow and to change safely. The same walk over the configured URLs is written out several times, and each copy counts positions by itself. Wrapping around also stores a "nothing selected" position of its own before the real choice is saved.

Please make the rotation follow one rule in one place. Order, returned URLs, the saved position after each successful pick, the retry limit and the log text must stay as they are. The one intended difference: with no URLs configured, the result is still an empty string, but the saved position is left untouched.

I start from what setUpBaseUrl does. It asks getSelectedUrlIndex for the stored position and compares it with Constants.SELECTED_URL_INDEX. From there it enters one of two loops over BuildConfig.API_URLS. The first loop returns on its first pass, so it is only a roundabout way to take the first entry. The second loop counts up from 1 until the counter exceeds the stored position, then saves and returns that entry.

getUrl then holds the same two loops again, folded into one and switched by withCounter. Its own comment says that it picks the entry after selectedUrlIndex as setUpBaseUrl does. It is private, and setUpBaseUrl does not go through it, so it is a second statement of the rule that has to be kept in step by hand. Anyone who changes the rotation has to find every branch and notice that they are meant to agree.

The third piece of the rule sits in getSelectedUrlIndex. Despite its name it is not a plain read: when the stored position is at or past mapSize, it writes the sentinel to the preferences and returns it. The wrap is therefore decided in one function, signalled through a special value, and carried out in another. To see why the last URL is followed by the first, I have to read both.

That write also has an awkward effect. Between the reset and the later saveUrlWithIndex call, the stored position says that nothing is selected while the stored URL is still the old one. Normally this is short-lived, because the first entry is saved straight afterwards. With an empty map, though, there is no entry to save, so the sentinel stays behind next to whatever URL was there before.

Underneath, the rule is small arithmetic. Positions are 1-based, the next one is the stored one plus one, and it is 1 when nothing is stored or the last URL has been used. I want that to be one function that takes two integers and returns one, with no Context and no preferences. setUpBaseUrl then reads the stored position, asks for the next one, picks the URL there and saves both values once.

The obvious alternative is to keep getUrl and have setUpBaseUrl call it with withCounter set according to the sentinel. That removes one copy, but the boolean remains, the wrap still happens in a function named like a getter, and the separate sentinel write survives. It would be a smaller step that leaves the rule in two halves, so I prefer to replace getUrl and getSelectedUrlIndex altogether. Both are private, so no subclass can depend on them.

To pick by position I need the URLs as a list. Taking the map's values into a list keeps the order in which the loops go through the entries today, because the values of a map follow the same iteration order as its entries. It also makes the second lookup, map.get(entry.key)!!, unnecessary, since the entry already carries the value. The list is tiny, so building it on each call costs nothing worth caching.

Take three URLs and a stored position of 1. Today getSelectedUrlIndex sees that 1 is less than 3 and returns it; assuming that 1 is not the sentinel, the second loop skips the first entry and returns the second, saving position 2. With the new rule, 1 is below the count, so the next position is 2, the list element at offset 1 is the same second entry, and 2 is saved. The result and the stored values agree.

Now take the same three URLs and a stored position of 3. Today 3 >= 3 holds, so the sentinel is written first, the first loop runs, and the first URL is saved with position 1. Under the new rule the same comparison gives 1 directly, and the first URL is saved with position 1. The end state is identical, with one position write instead of two. A stored position of 5, left from a time when more URLs were configured, wraps in the same way both before and after.

Odd stored values need the same care. The second loop accepts any position below 1 and returns the first entry, because 1 is greater than it. The plain stored-plus-one formula would turn -4 into -3 and index outside the list, so I clamp at zero before adding one. I also keep the explicit comparison with Constants.SELECTED_URL_INDEX, so the rule does not rest on my guess about which number that constant holds.

The empty map is the one case where behaviour changes on purpose. Today a stored position of 2 with no URLs gives 2 >= 0, so the sentinel is saved and the method returns an empty string. I return the same empty string before anything is written. A pick that chose nothing should not disturb the record of the last real pick, and the check also keeps the list access from ever running on an empty list.

allUrlsTried multiplies Constants.NUMBER_OF_RETRY by the number of URLs. I let it take that number from the same list as the rotation, so the limit and the rotation cannot drift apart if the way of reading the URLs changes later. The number is the same, and I leave the equality comparison alone: a count above the limit still returns false. printMap repeats the lookup by key as well, so it can use the value it already destructures; the text it logs is the same.

The protected surface keeps its names, parameters and return types. HomeViewModel calls allUrlsTried and then setUpBaseUrl, and LoginViewModel falls back to setUpBaseUrl when no URL is stored; both get what they get today. The keys and value types in the preferences are untouched too, since saveUrlWithIndex still writes the URL and then its position. A position saved by an installed version therefore carries on from where it was.

A test should pin the sequence through a small subclass that exposes setUpBaseUrl: from a fresh state, as many calls as there are URLs return each in order, and one more returns the first again with position 1 stored. It should also seed a position above the count and one below 1, and expect the first URL both times. The empty case probably needs a build variant or a replaceable URL source to exercise, so at the least I would check by reading that the early return comes before any write.

@@ -3,7 +3,8 @@
  * rotating choice of API base URL from BuildConfig.API_URLS. The chosen URL and its 1-based
  * position are stored through SharedPrefUtil, so each setUpBaseUrl call moves on to the next
  * entry. Once the stored position reaches the map size, the next call wraps back to the first
- * entry. Callers count their own attempts and ask allUrlsTried when to stop.
+ * entry. With an empty map nothing is picked and nothing is stored. Callers count their own
+ * attempts and ask allUrlsTried when to stop.
  */
 package com.app.core
 
@@ -39,42 +40,26 @@
         return check
     }
 
-    // Picks the URL after the last stored index, starting over from the first one when none is stored
+    // Picks the URL after the last stored index, starting over from the first one when none is
+    // stored or when the last one was used. Returns an empty string when there are no URLs.
     protected fun setUpBaseUrl(context: Context): String {
-        val map = BuildConfig.API_URLS
-        val selectedUrlIndex = getSelectedUrlIndex(map.size, context)
+        val urls = getUrls()
 
-        // This branch runs for the sentinel value, including after getSelectedUrlIndex has reset
-        // it. It returns the first entry and stores position 1.
-        if (selectedUrlIndex == Constants.SELECTED_URL_INDEX) {
-            var index = 1
-            for (entry in map) {
-                    val url = map.get(entry.key)!!
-                    saveUrlWithIndex(context, index, url)
-                    return url
-            }
-        } else {
-            var index = 1
-            for (entry in map) {
-                // Positions are 1-based. With three URLs and a stored index of 1, the first entry
-                // is skipped, and the second is returned and saved as 2.
-                if (index > selectedUrlIndex) {
-                    val url = map.get(entry.key)!!
-                    saveUrlWithIndex(context, index, url)
-                    return url
-                } else index++
-            }
-        }
+        // Nothing can be picked, so the stored selection is left as it is.
+        if (urls.isEmpty()) return ""
 
-        // Reached only when the map is empty or when no position is greater than the stored index.
-        return ""
+        val index = getNextUrlIndex(SharedPrefUtil.getSelectedUrlIndex(context), urls.size)
+        // Positions are 1-based, list offsets are 0-based.
+        val url = urls[index - 1]
+        saveUrlWithIndex(context, index, url)
+        return url
     }
 
     // Ends the retries once each URL had its attempts, hiding the loader and showing an error
     protected fun allUrlsTried(context: Context, attempt: Int): Boolean {
         // Uses equality, so only the attempt exactly equal to retries times URL count triggers the
         // error. Any higher count returns false.
-        val tried = attempt == Constants.NUMBER_OF_RETRY * BuildConfig.API_URLS.size
+        val tried = attempt == Constants.NUMBER_OF_RETRY * getUrls().size
         if (tried) {
             showLoader.postValue(false)
             toastMessage.postValue(context.getString(R.string.something_went_wrong))
@@ -83,47 +68,32 @@
     }
 
     /**
-     * With withCounter set, it picks the entry after selectedUrlIndex, as setUpBaseUrl does.
-     * Without it, it picks the first entry. An empty map gives an empty string.
+     * The configured URLs in the iteration order of the map. This order defines the 1-based
+     * positions that are stored, and its size is the URL count for the retry limit.
      */
-    private fun getUrl(withCounter: Boolean, selectedUrlIndex: Int, context: Context): String {
-        val map = BuildConfig.API_URLS
-        var index: Int = 1
-        for (entry in map) {
-
-            if (withCounter) {
-                if (index > selectedUrlIndex) {
-                    val url = map.get(entry.key)!!
-                    saveUrlWithIndex(context, index, url)
-                    return url
-                } else index++
-            } else {
-                val url = map.get(entry.key)!!
-                saveUrlWithIndex(context, index, url)
-                return url
-            }
-        }
-
-        return ""
-    }
+    private fun getUrls(): List<String> = BuildConfig.API_URLS.values.toList()
 
     private fun saveUrlWithIndex(context: Context, index: Int, url: String) {
         // Both the URL and its position are written, so the next call advances from this position.
+        // A position is never stored without the URL it belongs to.
         SharedPrefUtil.putSelectedUrl(context, url)
         SharedPrefUtil.putSelectedUrlIndex(context, index)
     }
 
-    private fun getSelectedUrlIndex(mapSize: Int, context: Context): Int {
-        var selectedUrlIndex = SharedPrefUtil.getSelectedUrlIndex(context)
+    /**
+     * The rotation rule: returns the 1-based position that follows selectedUrlIndex among
+     * urlCount URLs. With three URLs, 1 leads to 2, 2 leads to 3, and 3 leads back to 1.
+     * It only calculates; reading and storing the position is left to the caller.
+     */
+    private fun getNextUrlIndex(selectedUrlIndex: Int, urlCount: Int): Int {
+        // The sentinel means that nothing is stored yet, so the first URL comes next.
+        if (selectedUrlIndex == Constants.SELECTED_URL_INDEX) return 1
 
-        // A stored index at or past the map size means the last URL was used. Resetting and saving
-        // the sentinel makes the next pick wrap to the first entry.
-        if (selectedUrlIndex >= mapSize) {
-            selectedUrlIndex = Constants.SELECTED_URL_INDEX
-            SharedPrefUtil.putSelectedUrlIndex(context, Constants.SELECTED_URL_INDEX)
-        }
+        // At or past the count, the last URL was used or the list has become shorter.
+        if (selectedUrlIndex >= urlCount) return 1
 
-        return selectedUrlIndex
+        // Any other value below the first position also leads to the first URL.
+        return maxOf(selectedUrlIndex, 0) + 1
     }
 
     protected fun printMap() {
@@ -131,8 +101,7 @@
         // Debug logging of the map size and of every key and value.
         Log.d("Map_URL", "Size ${map.size} Count ${map.size}")
         for ((key, value) in map) {
-            val url = map.get(key)!!
-            Log.d("Map_URL", "Key $key value $url")
+            Log.d("Map_URL", "Key $key value $value")
         }
     }
 
